One bad entry in a 902 news response can block syncing for good. A news or news type entry that is not an object, or a single failed save, ends the whole parse. Everything after it is lost, and the next request asks from the same old time. A response without a usable lastmodifytime also resets the stored sync time to 0.

Entries that are not objects should be skipped and reported without failing the sync. A failed save should not stop the remaining entries, but must still fail the parse and hold the sync time back. Without a usable lastmodifytime, the stored time should stay.

The response handler treats a whole news response as one unit of work. It walks the news list, then the newsType list, calls saveToDb on every entry, and at the very end writes lastmodifytime under key 9 and sets result to true. Everything sits inside a single try, so the first exception anywhere jumps to the catch, and nothing after that point happens.

The rule behind this is sound: the sync time must not move forward past an entry that did not reach the database. The request sends the stored time as basemodifytime, so the server probably answers with whatever changed since then. Advancing too early would lose news silently, and I want to keep that guarantee for entries that can be saved.

The trouble is what happens when the problem is in the data rather than passing. An entry that is not an object comes back as null from optJSONObject, and the comment there says outright that the resulting exception ends the parse with false. Key 9 keeps its value, the next request carries the same basemodifytime, and the server most likely sends the same bad entry again. The client cannot get past it by itself.

Take a stored time of 1000 and a response whose news list holds an object, a JSON null and another object, with two news types and a lastmodifytime of 2000. Today the first news item is saved, the null ends the parse, and the third news item and both news types are never touched. The method returns false and key 9 stays at 1000. With the new lines both real news items and both types are saved, the null is counted and reported, key 9 becomes 2000 and the method returns true.

Skipping is right for that kind of entry because there is nothing in it to save: no uuid, no title, no fields at all. Asking the server for it again cannot make it better on the client side. The cost is that, if the server later repairs the entry without touching its modification time, this client may not receive it. I accept that, since the alternative is receiving nothing further, and the report leaves a trace of what was dropped.

A failed save is a different case and I keep the two apart. There the entry is good and the database refused it, so another attempt may succeed. I put a try around each saveToDb call, remember the failure, and carry on with the next entry. After both lists are done, a remembered failure means key 9 is not written and result stays false, which is the outcome a throwing save has today. The difference is only that the other entries get their chance.

With the same stored time of 1000, suppose three good news items arrive and saving the second one throws. The present code stores the first item and abandons the third along with every news type. The new code stores the first and third and all the types, still returns false, and still leaves 1000 under key 9, so the next request covers the failed item again. If that one item can never be saved, the sync time stays put, but the rest of the news no longer suffers for it.

Entries that were saved will be sent and saved again after such a failure. That is not new: the present code also stores everything before the failing entry and then asks from the old time. Whether saveToDb replaces a row with the same uuid still has to be checked, but the handler already depends on repeated saves being harmless, so I am not adding a new kind of demand on it.

The third weakness is the fallback in the final write. optLong is called with 0 as its default, so a response without lastmodifytime, or with one that is not a number, overwrites a good sync time with 0. From 1000 the client drops to 0, and the next request then asks as if nothing had ever been synced. I pass the currently stored time as the fallback instead, so in that case 1000 stays 1000. An explicit 0 from the server is still written as it is now, because the server may use it to ask for a fresh start and I have no reason to overrule it.

I considered using a test such as greater than zero before writing, but that would swallow the explicit 0 and change what a valid response means. Using the stored time as the optLong default touches only the responses that carry no usable value. On a client that has never synced, the fallback is 0 anyway, so that case comes out the same as before.

The stored time is now read in two places, for the request and for the fallback, so a small lastSyncTime method holds that read and its default of 0. The bare 9 would otherwise appear three times, and a slip in one of them would break the link between what is stored and what is sent, so it becomes a named constant. The key number and the basemodifytime field stay exactly as they are, which means existing profiles and the server see no difference in format.

Reporting needs some care once the loop continues past failures. Calling Frame.reportException for every entry would turn an unavailable database into one report per news item. A small private class collects the problems of one response: it counts the entries that are not objects and keeps the first save failure. After both lists it sends at most two reports, the first failure as it was thrown and one JSONException giving the number of skipped entries. A body that is not valid JSON still fails in the JSONObject constructor and reaches the existing catch, with result false.

I also thought about reading the whole response into lists first and saving afterwards, to separate parsing from storing. It gains little, because the opt getters do not throw on missing keys and the saves remain individual calls either way. Collecting problems in the existing loops keeps the order of saves, news before types, and leaves the field mapping alone. Objects with missing fields are still handed to saveToDb as the comment describes; tightening that is a separate decision about what counts as a valid news item.

A test should pin down the mixed list with a null in each of the two lists, checking that the good entries are saved, the time advances and the result is true. A second should make one save throw and check that later entries are stored while the time stays and the result is false. A third should start from a stored 1000 and feed responses with lastmodifytime absent, non-numeric, 0 and 2000, expecting 1000, 1000, 0 and 2000. A last one with several failing saves should see a single failure report.

@@ -1,7 +1,8 @@
 /*
  * Syncs news through transfer 902. The request carries the app version, system name, resolution,
  * enabled news-type uuids and the last sync time from UserProfile key 9. The response handler
- * saves each news item and news type to the database, then stores the server's lastmodifytime
+ * saves each news item and news type to the database, skipping entries that are not objects and
+ * carrying on after a failed save. If no save failed, it stores the server's lastmodifytime
  * under key 9, so the next request sends it as basemodifytime. The test-server flag switches the
  * URI and base URL and turns retries off.
  */
@@ -26,6 +27,9 @@
 
 public class DownLoadNewsJsonTask extends JsonHttpTask {
 
+    // UserProfile key of the server time up to which news has been synced.
+    private static final int SYNC_TIME_KEY = 9;
+
     @Override
     public String getTransferSuffix() {
         return "902";
@@ -41,7 +45,7 @@
             jsonObj.put("wac-resolution", "4");
             jsonObj.put("wac-version", GlobalInfo.getInstance().getAppVersion());
             // Defaults to 0 when no sync has been stored yet.
-            jsonObj.put("basemodifytime", UserProfile.getLong(9, 0L));
+            jsonObj.put("basemodifytime", lastSyncTime());
 
             JSONArray types = new JSONArray();
             // Each enabled uuid becomes an object of the form {"uuid": value}.
@@ -91,6 +95,7 @@
     @Override
     public boolean parseResponse(ByteArrayOutputStream bs) throws IOException, JSONException {
         boolean result = false;
+        SyncProblems problems = new SyncProblems();
         // The parent parses the same stream first; this method then reads the bytes again as a
         // whole JSON object.
         super.parseResponse(bs);
@@ -103,9 +108,13 @@
             // A missing array is skipped rather than treated as an error.
             if (newsJson != null) {
                 for (int i = 0; i < newsJson.length(); i++) {
-                    // A non-object entry gives null here, and the exception it leads to is caught
-                    // below, ending the parse with false.
+                    // A non-object entry gives null here. It holds nothing to save, and asking
+                    // for it again would not help, so it does not hold back the sync.
                     JSONObject item = newsJson.optJSONObject(i);
+                    if (item == null) {
+                        problems.addMalformed();
+                        continue;
+                    }
                     News news = new News();
                     // The opt getters return "" or 0 for missing keys, so incomplete items are
                     // still saved.
@@ -119,7 +128,11 @@
                     news.setTitle(item.optString("au"));
                     news.setOrderNo(item.optLong("w"));
 
-                    news.saveToDb();
+                    try {
+                        news.saveToDb();
+                    } catch (Exception e) {
+                        problems.addUnsaved(e);
+                    }
                 }
             }
 
@@ -128,24 +141,77 @@
             if (newstypesJson != null) {
                 for (int i = 0; i < newstypesJson.length(); i++) {
                     JSONObject item = newstypesJson.optJSONObject(i);
+                    if (item == null) {
+                        problems.addMalformed();
+                        continue;
+                    }
                     NewsType newsType = new NewsType();
                     newsType.setOrderNo(item.optLong("w"));
                     newsType.setUuid(item.optString("r"));
                     newsType.setName(item.optString("s"));
                     newsType.setMandatory(item.optLong("at"));
 
-                    newsType.saveToDb();
+                    try {
+                        newsType.saveToDb();
+                    } catch (Exception e) {
+                        problems.addUnsaved(e);
+                    }
                 }
             }
 
-            // Written only after every item is saved; if any save throws, key 9 keeps its old
-            // value and the next request sends the earlier time again.
-            UserProfile.putLong(9, resJson.optLong("lastmodifytime", 0));
-            result = true;
+            problems.report();
+
+            // Written only if no save failed; otherwise key 9 keeps its old value and the next
+            // request sends the earlier time again.
+            if (problems.allSaved()) {
+                // Without a usable lastmodifytime the stored time stays as it is.
+                long syncTime = resJson.optLong("lastmodifytime", lastSyncTime());
+                UserProfile.putLong(SYNC_TIME_KEY, syncTime);
+                result = true;
+            }
         } catch (Exception e) {
             Frame.reportException(e);
         }
 
         return result;
     }
+
+    private static long lastSyncTime() {
+        return UserProfile.getLong(SYNC_TIME_KEY, 0L);
+    }
+
+    /**
+     * Collects what goes wrong while one response is worked through, so that a bad entry does
+     * not stop the others and a broken database does not cause one report per entry.
+     */
+    private static class SyncProblems {
+
+        private int malformedCount = 0;
+        private Exception firstSaveFailure = null;
+
+        void addMalformed() {
+            malformedCount++;
+        }
+
+        void addUnsaved(Exception e) {
+            // Later failures most likely share the cause of the first one.
+            if (firstSaveFailure == null) {
+                firstSaveFailure = e;
+            }
+        }
+
+        boolean allSaved() {
+            return firstSaveFailure == null;
+        }
+
+        void report() {
+            if (firstSaveFailure != null) {
+                Frame.reportException(firstSaveFailure);
+            }
+            if (malformedCount > 0) {
+                Frame.reportException(new JSONException(
+                        "Skipped news response entries that are not objects: " + malformedCount));
+            }
+        }
+    }
 }
